The SMS home screen defines its eleven services twice. The row titles and descriptions are built in one place. What a tap on each row does is decided elsewhere, by a switch on the row's numeric position. Inserting, removing or reordering a service means renumbering every later case by hand. If one is missed, a tap silently runs another service's request, such as a balance enquiry from the statement row.

Each service's title, description and tap behaviour should be declared together, so a row can never open anything but its own service. What the user sees and what each tap sends stay the same.

Today getList appends eleven rows, each with a title and a description. The only link between a row and its behaviour is its index. onItemClick switches on the tapped position with cases 0 to 10, and each case hard-codes what that index means. The class header comment admits the weakness outright: the row order in getList and the case numbers must change together. Nothing in the code enforces this. The compiler accepts any mismatch, and so does the adapter, because the switch never looks at the row that was tapped.

The failure mode is quiet and costly. Say someone inserts a new service after "Banking Hour" and forgets to shift the cases. The "CIT Fund Current Balance" row then sits at index 4 while case 4 still sends "PRBAL". The user gets the previous year's balance while believing it is the current one. Every row after the insertion is off by one as well, and the last row lands on a position no case handles, so nothing happens. The message a user gets back is an SMS reply, so a wrong enquiry is not obviously wrong on screen.

The root cause is that CustomListClass only carries display data: newItem sets a title and descriptions and nothing else. The action has nowhere to live next to the row. I do not want to add a field to CustomListClass. It is a shared class in commonUtils that other lists probably also use, and the adapter that renders it should not need to know about SMS enquiries.

My approach is to keep a second list, mRowActions, of Runnable, alongside mCustomListClass. A single helper, addRow, appends the row and its action in one call. Because every row goes through addRow, the two lists grow in lockstep and index i in one always pairs with index i in the other. Then onItemClick reduces to looking up the action at the tapped position and running it. Moving a line in getList moves the title, the description and the behaviour together. There is no second place to update.

I considered keeping the switch and replacing the magic numbers with named constants. That only moves the coupling: the constants would still have to agree with the order in getList. I also considered switching on the row title. That would tie behaviour to user-visible text, which is likely to be reworded or translated. A per-row action removes the duplication instead of relabelling it.

I use anonymous Runnable classes rather than lambdas. The rest of the file sticks to pre-Java-8 constructs (explicit anonymous listeners are the norm in this codebase's Android era), and Runnable is in java.lang, so no import is needed. Inside the anonymous classes, StarterActivity.this is already how the popups receive their context. I call StarterActivity.this.startActivity explicitly for the two screen rows, so it is obvious the call reaches BaseActionBarActivity's startActivity(Class) rather than anything on the Runnable.

Eight of the rows differ only in their log line, their flag string and the first boolean. For those I add a factory, enquiryAction, that returns a Runnable opening an InformationRequestPopupActivity with the given flag and booleans. Preserving behaviour exactly matters here. Today only the balance, mini statement and banking hour cases write an AppLogger line. The CIT fund and loan balance cases (3 to 7) log nothing. enquiryAction therefore takes the log message and skips logging when it is null, and I pass null for those five rows. The second boolean is false in every current case, so the factory always passes false there. Banking hour stays the only row that passes true as the first flag.

The three remaining rows keep their own anonymous Runnable. Loan inquiry and registration call startActivity with LoanInquiryListActivity.class and RegisterActivity.class. Recommend service creates a RecommendServiceRequestPopupActivity with the default keyword string. Their explanatory comments move with them, because those comments describe the actions and still hold.

One subtle difference is when getString runs. Today the resource flags and the recommend keyword are read at tap time. With enquiryAction, the three resource-backed enquiry flags are read once, while getList runs in onCreate, which comes after super.onCreate and setContentView, so resources are available. A configuration change recreates the activity and rebuilds the list, so the values cannot go stale within a single instance. The recommend keyword is still read inside its Runnable at tap time. Nothing a user sees or sends changes.

For the bounds, the current switch simply ignores any position outside 0 to 10, because no case matches. The new onItemClick checks position >= 0 and position < mRowActions.size() before running anything. The "tap does nothing" behaviour for out-of-range positions is preserved, and the range now follows the list automatically rather than being implied by the highest case number. getList clears mRowActions before filling it. If it were ever called twice on the same instance, the actions would still line up with the freshly returned rows rather than piling up behind the old ones.

Two examples. Tapping index 3 today matches case 3 and opens the popup with "CRBAL", false, false and no log line. Under the new code, index 3 of mRowActions is the Runnable built by enquiryAction(null, "CRBAL", false), which skips the log and makes the identical popup call. Tapping index 2 today logs "++ Banking Hour Selected ++" and passes the banking hour resource string with true, false. The new Runnable at index 2 was built with that same message, flag and true, so it produces the same log line and the same call.

The comments need mending. The header comment currently says onItemClick switches on the tapped position and that order and case numbers must change together; both stop being true. The getList javadoc lists rows by number, and it now says instead that each row is built with its action and moves with it. The field comment on mCustomListClass still holds: the adapter is built over that list, so a row's index is its position in onItemClick. The new field gets its own comment stating the same-index invariant. The onCreate remark about taps arriving with the row index as position stays accurate.

Callers are unaffected. LoanInquiryListActivity and RegisterActivity only point an intent at StarterActivity, and the class name, its listener interface and onBackPressed are unchanged.

A test should pin the pairing rather than the numbers. For every row, the tapped index must run the action for that row's title: the "CIT Fund Previous Statement" row must send "PLT" and the "Loan Inquiry" row must start LoanInquiryListActivity. mCustomListClass and mRowActions must have equal sizes, and a position equal to the size, or a negative one, must do nothing. Only the first three enquiry rows should produce log lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS services as an eleven-row list and turns a tap into the matching action. onCreate
  * builds the rows with getList, hands them to a CustomListClassAdapter over the layout's list
- * view, and makes the activity the click listener. onItemClick then switches on the tapped
- * position, so the row order in getList and the case numbers must change together. Eight rows open
+ * view, and makes the activity the click listener. getList records each row together with the
+ * action its tap runs, and onItemClick runs the action stored at the tapped position, so a row and
+ * its action cannot fall out of step when rows are added or reordered. Eight rows open
  * an InformationRequestPopupActivity with an enquiry flag, one opens the recommend popup, and two
  * start a screen. Pressing back asks for confirmation instead of leaving at once.
  */
@@ -38,6 +39,11 @@
      * position in onItemClick.
      */
     private ArrayList<CustomListClass> mCustomListClass;
+    /**
+     * What a tap on each row does, kept at the same index as the row in mCustomListClass; getList
+     * fills both lists together so they cannot drift apart.
+     */
+    private final ArrayList<Runnable> mRowActions = new ArrayList<>();
     private CustomListClassAdapter mCustomListClassAdapter;
 
     @Override
@@ -57,23 +63,57 @@
     }
 
     /**
-     * Builds the rows in a fixed order: 0 balance, 1 mini statement, 2 banking hour, 3 and 4 CIT
-     * fund current and previous balance, 5 and 6 CIT fund current and previous statement, 7 loan
-     * balance, 8 loan inquiries, 9 recommend service, 10 registration.
+     * Builds the rows in a fixed order, each together with the action its tap runs: balance, mini
+     * statement, banking hour, CIT fund current and previous balance, CIT fund current and previous
+     * statement, loan balance, loan inquiries, recommend service, registration. Moving a row here
+     * moves its action with it.
      */
     private ArrayList<CustomListClass> getList() {
         ArrayList<CustomListClass> results = new ArrayList<>();
-        results.add(newItem("Balance Inquiry", "View your balance"));
-        results.add(newItem("Mini Statement", "View your recent transactions"));
-        results.add(newItem("Banking Hour", "View the banking hours"));
-        results.add(newItem("CIT Fund Current Balance", "View the current year CIT fund balance"));
-        results.add(newItem("CIT Fund Previous Balance", "View the previous year CIT fund balance"));
-        results.add(newItem("CIT Fund Current Statement", "View the current year CIT fund statement"));
-        results.add(newItem("CIT Fund Previous Statement", "View the previous year CIT fund statement"));
-        results.add(newItem("Loan Balance", "View your CIT fund loan balance"));
-        results.add(newItem("Loan Inquiry", "View loan account information and statement"));
-        results.add(newItem("Recommend Service", "Recommend this service to a friend"));
-        results.add(newItem("Registration", "Register for the service"));
+        mRowActions.clear();
+        addRow(results, "Balance Inquiry", "View your balance",
+                enquiryAction("++ Balance Inquiry Selected ++", getString(R.string.enquiry_flag_balance_enquiry), false));
+        addRow(results, "Mini Statement", "View your recent transactions",
+                enquiryAction("++ Mini Statement Selected ++", getString(R.string.enquiry_flag_mini_statement), false));
+        // Only the banking hour row passes true as the first flag; the popup decides what that
+        // flag changes.
+        addRow(results, "Banking Hour", "View the banking hours",
+                enquiryAction("++ Banking Hour Selected ++", getString(R.string.enquiry_flag_banking_hour), true));
+        // The CIT fund and loan balance rows pass fixed flag strings instead of resources: CRBAL and
+        // PRBAL for the current and previous balance, CLT and PLT for the current and previous
+        // statement, and RLB for the loan balance. These rows write no log line.
+        addRow(results, "CIT Fund Current Balance", "View the current year CIT fund balance",
+                enquiryAction(null, "CRBAL", false));
+        addRow(results, "CIT Fund Previous Balance", "View the previous year CIT fund balance",
+                enquiryAction(null, "PRBAL", false));
+        addRow(results, "CIT Fund Current Statement", "View the current year CIT fund statement",
+                enquiryAction(null, "CLT", false));
+        addRow(results, "CIT Fund Previous Statement", "View the previous year CIT fund statement",
+                enquiryAction(null, "PLT", false));
+        addRow(results, "Loan Balance", "View your CIT fund loan balance",
+                enquiryAction(null, "RLB", false));
+        addRow(results, "Loan Inquiry", "View loan account information and statement", new Runnable() {
+            @Override
+            public void run() {
+                // Opens a screen through BaseActionBarActivity's startActivity(Class) instead of
+                // a popup; registration below works the same way.
+                StarterActivity.this.startActivity(LoanInquiryListActivity.class);
+            }
+        });
+        addRow(results, "Recommend Service", "Recommend this service to a friend", new Runnable() {
+            @Override
+            public void run() {
+                // The recommend row uses its own popup and starts it with the default keyword
+                // string.
+                new RecommendServiceRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, getString(R.string.keyword_recommendService_default));
+            }
+        });
+        addRow(results, "Registration", "Register for the service", new Runnable() {
+            @Override
+            public void run() {
+                StarterActivity.this.startActivity(RegisterActivity.class);
+            }
+        });
         return results;
     }
 
@@ -87,57 +127,36 @@
         return mCustomListClass;
     }
 
+    /**
+     * Appends one row and the action its tap runs, keeping both lists at the same index.
+     */
+    private void addRow(ArrayList<CustomListClass> rows, String title, String descriptions, Runnable action) {
+        rows.add(newItem(title, descriptions));
+        mRowActions.add(action);
+    }
+
+    /**
+     * Returns the action that opens an InformationRequestPopupActivity for the given enquiry flag,
+     * writing logMessage first unless it is null. The flags are the ones KeywordFinder knows.
+     */
+    private Runnable enquiryAction(final String logMessage, final String enquiryFlag, final boolean firstFlag) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (logMessage != null) {
+                    AppLogger.showLog(logMessage);
+                }
+                new InformationRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, enquiryFlag, firstFlag, false);
+            }
+        };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match the order built in getList; the flags are the ones KeywordFinder knows.
-        switch (position) {
-            // With eleven rows the position runs from 0 to 10; a position outside that range
-            // matches no case and the tap does nothing.
-            case 0:
-                AppLogger.showLog("++ Balance Inquiry Selected ++");
-                new InformationRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, getString(R.string.enquiry_flag_balance_enquiry), false, false);
-                break;
-            case 1:
-                AppLogger.showLog("++ Mini Statement Selected ++");
-                new InformationRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, getString(R.string.enquiry_flag_mini_statement), false, false);
-                break;
-            case 2:
-                AppLogger.showLog("++ Banking Hour Selected ++");
-                // Only the banking hour row passes true as the first flag; the popup decides what
-                // that flag changes.
-                new InformationRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, getString(R.string.enquiry_flag_banking_hour), true, false);
-                break;
-            case 3:
-                // Rows 3 to 7 pass fixed flag strings instead of resources: CRBAL and PRBAL for
-                // the current and previous balance, CLT and PLT for the current and previous
-                // statement, and RLB for the loan balance.
-                new InformationRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, "CRBAL", false, false);
-                break;
-            case 4:
-                new InformationRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, "PRBAL", false, false);
-                break;
-            case 5:
-                new InformationRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, "CLT", false, false);
-                break;
-            case 6:
-                new InformationRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, "PLT", false, false);
-                break;
-            case 7:
-                new InformationRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, "RLB", false, false);
-                break;
-            case 8:
-                // Opens a screen through BaseActionBarActivity's startActivity(Class) instead of a
-                // popup; registration below works the same way.
-                startActivity(LoanInquiryListActivity.class);
-                break;
-            case 9:
-                // The recommend row uses its own popup and starts it with the default keyword
-                // string.
-                new RecommendServiceRequestPopupActivity().promptInformationRequestPopup(StarterActivity.this, getString(R.string.keyword_recommendService_default));
-                break;
-            case 10:
-                startActivity(RegisterActivity.class);
-                break;
+        // The position is the row index, and the action stored at that index belongs to the tapped
+        // row. A position outside the list matches no row and the tap does nothing.
+        if (position >= 0 && position < mRowActions.size()) {
+            mRowActions.get(position).run();
         }
     }
 
